An arena's player limits accept any value. A minimum of 0 or below lets an enabled, fully set up arena pass canStart with fewer players than a real match needs. A maximum of 0 or below makes isFull report even an empty arena as full. A minimum above the maximum means the arena fills up before it can ever start. These values can come from a bad config entry or from repeated clicks in the setup menu. The limits should always stay usable: each at least 1, and the minimum never above the maximum.

Today setMaxPlayers and setMinPlayers store whatever integer they receive. Everything that decides whether an arena can run compares against those two fields. canStart requires getPlayerCount() >= minPlayers, and isFull returns getPlayerCount() >= maxPlayers. Nothing ties the two limits to each other or to a sensible range. The constructor starts from 2 and 16, so a fresh arena is fine. The trouble begins once something calls the setters, and the arena manager and the setup GUI both work with these limits.

Some concrete values show the problem. With setMaxPlayers(0), an empty arena has getPlayerCount() of 0, so isFull returns 0 >= 0, which is true. The same happens for any negative value, so the arena is permanently full. With setMinPlayers(0), the requirement in canStart is met by any member count, including zero. A third case: minimum 10 and maximum 8. The arena reports full at 8 members, canStart needs 10, and the arena can never begin a game. None of these states is useful, and none of them can be noticed without reading the config.

I want the setters to enforce two rules. Both limits are at least 1, and minPlayers never exceeds maxPlayers. I prefer clamping to throwing. The arena manager probably feeds the stored min-players and max-players straight into these setters while loading, so an exception there would stop an arena, or the whole load, over one bad number. Clamping keeps the arena usable. The stored format stays the same; a clamped value is simply what gets written back the next time the arena is saved. A menu that steps the maximum down also stops cleanly at 1 instead of going negative.

The order of the two setters matters while loading, so I want the same result whichever one runs first. setMinPlayers caps the value at the current maxPlayers. setMaxPlayers pulls minPlayers down when the new maximum falls below it. Loading max 8 then min 10 caps min at 8, giving (8, 8). Loading min 10 first, with the default max of 16, keeps (10, 16). Then max 8 lowers min, which again gives (8, 8). I considered raising the maximum instead when the minimum exceeds it. That would make the two orders disagree, and it would silently let more players in than someone asked for.

The lower bound sits in one private constant at the top of the class rather than as a bare 1 in both setters. It does not leak out; callers keep the same getter and setter signatures. I keep the floor at 1 rather than the default of 2. Someone may deliberately run a solo test arena, and 1 is the smallest value that stops both failure modes above. Values that are already valid pass through untouched. setMaxPlayers(16) and setMinPlayers(2) still store 16 and 2, so existing arenas and the constructor defaults behave exactly as before.

The comments need to follow the new behaviour. The constructor doc mentions the 2 to 16 range, so it should also say that the setters keep both limits at 1 or more, with the minimum never above the maximum. The isFull doc says the arena stays full if maxPlayers drops below the current count. That is still true, because lowering the maximum never removes members. It should also say that an empty arena can no longer be reported full, because maxPlayers is at least 1. Each setter gets a short doc describing its clamping, since a caller can now read back a value different from the one it passed.

Edge cases: Integer.MIN_VALUE goes through Math.max and becomes 1, so there is no overflow. setMaxPlayers(1) with a minimum of 2 gives (1, 1). A later setMaxPlayers(16) does not restore the old minimum of 2, because that value was already replaced. That is acceptable, since the caller explicitly shrank the arena. The membership set is unaffected, so an arena holding more members than a newly lowered maximum keeps them and simply reports full.

A test should pin down several outcomes. setMaxPlayers(0) and setMaxPlayers(-5) both read back as 1, and isFull on an empty arena is then false. setMinPlayers(0) reads back as 1. setMinPlayers(20) with the default maximum reads back as 16. Both load orders of max 8 and min 10 end at 8 and 8. Valid pairs such as (2, 16) and (4, 12) round-trip unchanged.

@@ -22,6 +22,12 @@
 import org.bukkit.block.Block;
 
 public class Arena {
+
+    /**
+     * Lowest value either player limit may take. A limit of 0 or below would let canStart pass
+     * without the needed members, or make isFull report an empty arena as full.
+     */
+    private static final int LOWEST_PLAYER_LIMIT = 1;
 
     private final SelvodorPlugin plugin;
     private final String name;
@@ -52,7 +58,8 @@
 
     /**
      * A new arena starts disabled because enabled defaults to false. It is in the WAITING state
-     * and allows between 2 and 16 players.
+     * and allows between 2 and 16 players. The player limit setters keep both limits at 1 or
+     * more and never let minPlayers exceed maxPlayers.
      */
     public Arena(SelvodorPlugin plugin, String name) {
         this.plugin = plugin;
@@ -249,16 +256,29 @@
         return maxPlayers;
     }
 
+    /**
+     * Values below 1 are raised to 1. If the new maximum is below the current minimum, the
+     * minimum is lowered to match, so minPlayers never exceeds maxPlayers.
+     */
     public void setMaxPlayers(int maxPlayers) {
-        this.maxPlayers = maxPlayers;
+        int limit = Math.max(LOWEST_PLAYER_LIMIT, maxPlayers);
+        this.maxPlayers = limit;
+        if (minPlayers > limit) {
+            this.minPlayers = limit;
+        }
     }
 
     public int getMinPlayers() {
         return minPlayers;
     }
 
+    /**
+     * Values below 1 are raised to 1 and values above maxPlayers are lowered to maxPlayers, so a
+     * game can never require more members than the arena admits.
+     */
     public void setMinPlayers(int minPlayers) {
-        this.minPlayers = minPlayers;
+        int limit = Math.max(LOWEST_PLAYER_LIMIT, minPlayers);
+        this.minPlayers = Math.min(limit, maxPlayers);
     }
 
     /**
@@ -307,7 +327,8 @@
 
     /**
      * The >= comparison marks the arena full once the count reaches maxPlayers. It also stays full
-     * if maxPlayers is later lowered below the current count.
+     * if maxPlayers is later lowered below the current count. Because maxPlayers is at least 1,
+     * an arena with no members is never full.
      */
     public boolean isFull() {
         return getPlayerCount() >= maxPlayers;
